On the order detail screen, one tap on the action button immediately deletes the order, or cancels it and starts a refund, with no chance to back out. Both actions are hard to undo, so the user should confirm each one before the request is sent.

The click listener on btnOperation reads the button's current label and acts at once. A label containing "删除订单" calls presenter.delOrder("0", orderId()), and one containing "取消" calls presenter.cancel(orderId()). The "已签收" label starts no call. So a stray tap on "取消订单并退款" cancels the order and triggers a refund straight away, and a tap on "删除订单" deletes it, with nothing in between. These are the two destructive actions on this screen, so this is where a confirmation step belongs.

I want a small confirmation dialog in front of each presenter call. It shows a message naming the action, with a negative "取消" button that simply dismisses it and a positive "确定" button that runs the call. I use the platform android.app.AlertDialog. The activity is probably a regular Activity subclass through RxBaseActivity, so `this` works as the context, and no other library is needed. One private helper takes the message and a Runnable. That keeps the two branches symmetric and keeps the label matching unchanged, so the way initView and onClick share state through the label strings stays exactly as it is.

Take the example of zt "5". Today initView labels the button "取消订单并退款", and a tap calls presenter.cancel with the order id immediately. With the change, the same tap opens a dialog asking "确定取消订单并退款吗？". presenter.cancel runs only after "确定". Pressing "取消" or dismissing the dialog sends nothing. For zt "35", the tap opens "确定删除该订单吗？", and delOrder("0", id) runs only on confirm. For "已签收", nothing changes, because no dialog or call is made.

orderId() is still evaluated when the action runs, which is after confirmation, so it reads the same bean fields as before. A test should check that tapping the cancel or delete label does not reach the presenter until the positive button is pressed, that the negative button leaves the presenter untouched, and that the signed label opens no dialog at all. The new imports are AlertDialog and DialogInterface.

@@ -8,6 +8,8 @@
  */
 package com.milavo.xiaojian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -181,9 +183,19 @@
                     if (btnOperation.getText().toString().contains("删除订单")) {
                         // Both actions take the order id from whichever bean opened the screen.
                         // Delete also passes "0" as its first argument.
-                        presenter.delOrder("0",orderId());
+                        confirmAction("确定删除该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.delOrder("0",orderId());
+                            }
+                        });
                     } else if (btnOperation.getText().toString().contains("取消")) {
-                        presenter.cancel(orderId());
+                        confirmAction("确定取消订单并退款吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.cancel(orderId());
+                            }
+                        });
 //                        取消并退款
                     }
                 }
@@ -191,6 +203,22 @@
         });
     }
 
+    /**
+     * Asks the user to confirm an order action and runs it only on the positive button.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     private String orderId() {
         // Prefers the FirstDataBean id and falls back to orderBean when the screen was opened with
         // that key.
